The Share entry in the search screen's options menu does nothing when tapped: it reports the item as handled and then just stops. Users who have typed a word or phrase into the search field expect Share to hand that text to another app. Make Share open the system share sheet with the current search text, and do nothing when there is no text to share.

Today `onOptionsItemSelected` has a `share_option` case whose body is only `break`. Since `handled` starts as true and only the default case clears it, tapping Share returns true and has no visible effect. The menu comment describes share as one of the items the fragment adds, so this is a dead entry rather than an item meant for some other handler. Returning true also stops normal menu processing from continuing, so the fragment is the only place that can give it meaning.

The natural thing for this screen to share is what the user typed into the search field. The binding already holds `searchText`, and the `search` case reads it through the binding. For the share itself I use the platform's own mechanism: an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started with the fragment's `startActivity`. That needs only an `android.content.Intent` import and no new helpers. The alternative of sharing a fixed message about the app would depend on a string resource I am not sure exists. It would also ignore the one piece of state this screen owns.

Edge cases. The binding is cleared in `onDestroyView`, so the new case reads `binding` into a local and checks for null, in the same spirit as the bookmarks case skipping navigation when `getView()` is null. I do not use `j.c` there, because that would throw. The text is read with `String.valueOf(...getText())` and trimmed. If nothing is left, no intent is sent. In every path the item still returns true, as it does now, so the menu result does not change. I cast the field to `EditText` when reading it. The binding is built from an `EditText`, so the cast is safe whatever the declared field type is. The `search` case, the bookmarks navigation and the rewarded ad are untouched. The binding fields that tests read stay as they are.

Examples. With "love one another " in the field, the current code returns true and nothing happens. The new code opens the chooser with the text "love one another". With an empty field, or one holding only spaces, both versions return true and show nothing. The new version gets there because the trimmed length is 0.

A test should open the search screen, set the search text, select Share and assert that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with `EXTRA_TEXT` equal to the trimmed text. A second case should leave the field blank and assert that no activity is started. Both cases should also check that the selection returns true.

@@ -8,6 +8,7 @@
  */
 package com.obtarel.goodnewsbible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -188,7 +189,25 @@
             }
 
             case R.id.share_option:
-                break;
+            {
+                // Shares the text typed in the search field through the system share sheet.
+                // Nothing is sent when the view is gone or the field is blank, but the item
+                // still counts as handled.
+                SearchViewBinding searchViewBinding = binding;
+                if (searchViewBinding != null) {
+                    EditText searchText = (EditText) searchViewBinding.searchText;
+                    j.d(searchText, "binding.searchText");
+                    String query = String.valueOf(searchText.getText()).trim();
+                    if (query.length() > 0) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, query);
+                        startActivity(Intent.createChooser(sendIntent, null));
+                    }
+                }
+
+                break;
+            }
 
             default:
 
